A store activity row is filled by setting the name and the description separately from outside, and nothing in the row's binding helps with this. When an activity has no description, the description view stays visible with empty text, so the row keeps space for a line that says nothing. In a recycled list, each caller would have to remember to hide that view and show it again for the next item. The binding should offer a single way to fill a row that hides the description when it is missing and shows it again when it is present.

Today the binding is a thin typed wrapper. It holds two final TextView fields, desc and name, assigned once in the protected constructor, and every static factory either inflates the recycler_store_activity_item layout or binds a view that already holds it. After that, the binding offers nothing about the row's content. The adapter that uses it writes holder.binding.name.text and holder.binding.desc.text directly from the activity's activityName and activityDesc, and it does nothing else with either view.

The gap shows when a description is empty or null. Setting an empty text on a TextView does not hide it. The view stays in the layout, keeping whatever padding or margin the layout probably gives it. The row then looks as though a second line is missing instead of being a one-line row. Since rows are recycled, fixing this in the adapter means setting GONE for empty descriptions and VISIBLE for the rest, every time. If the VISIBLE branch is forgotten, one empty activity leaves its row's description hidden for whatever activity is shown in that row later.

I want the rule to sit in the binding, because the binding is what knows the row has exactly these two views and which of them is optional. I plan a public instance method, setActivityText, that takes the name first and the description second. It sets both texts and gives desc visibility GONE when TextUtils.isEmpty reports the description as null or empty, and VISIBLE otherwise. Both branches are set explicitly so that a recycled row never keeps the visibility left by the previous item.

I considered two other approaches that the code suggests. The first is a layout-side solution with a binding expression and a variable. That would need a new variable in the layout and generated setters, and it would change more than this one class, so it is out of scope. The second is a static helper that takes the binding as a parameter. That reads worse than an instance method and adds nothing, because the fields are already public on the instance. An instance method fits what the binding already is: typed access to this row's views.

The parameter order needs care. The constructor comment already warns that desc and name are both TextView and can be swapped silently. A two-argument CharSequence method has the same risk. I put the name first because that is how a reader takes in the row and how the adapter assigns it. The javadoc states the order, and I extend the constructor comment to point callers who fill a row toward the method, whose parameters are named for what they set. The parameters shadow the fields, just as the constructor parameters do, so the body uses this.name and this.desc, matching the constructor's style.

Consider two example inputs. Suppose an activity has name "Yoga" and an empty description. Under the present lines, the adapter leaves desc visible with no text, and the row keeps that view's space. Under the new method, name shows "Yoga" and desc becomes GONE. Now suppose the same row is recycled for an activity with description "Morning class". The present lines only set the text, which is harmless today because nothing ever hides the view. With the new method, the row gets "Morning class" and desc goes back to VISIBLE explicitly, so the earlier GONE does not carry over. A null description behaves like the empty one: setText(null) leaves the view showing an empty string, and isEmpty(null) is true, so desc is hidden.

Nothing the adapter does today changes. It can keep assigning the two text properties directly, and bind(itemView) still returns the same binding through bindWithComponent. The factories, the layout id and the constructor signature stay as they are. Adopting the method in the adapter is a separate choice for later. The only new dependency is android.text.TextUtils, a platform class, so it needs one import placed next to the existing android.view imports. I also extend the header comment, which now says the class only gives typed access, to mention the row-filling method. I document on the desc field that it may be hidden, so anyone reading desc.getVisibility() knows why it can be GONE.

Name is never hidden, even when it is empty. An activity without a name is probably a data problem that should be visible, not collapsed, and the task only asks about the description. Whitespace-only descriptions still count as present, because TextUtils.isEmpty checks only for null and zero length. I think it is right not to trim what the caller passes.

A test should inflate the binding and call the method with ("Yoga", ""). It should check that name's text is "Yoga" and that desc's visibility is GONE. It should then call the method with ("Yoga", "Morning class") on the same binding and check that desc is VISIBLE with that text. That second step is what pins down the recycling behaviour. A third case should pass a null description and expect GONE with empty text, and it should also check that name stays VISIBLE when it is given an empty string.

@@ -4,9 +4,12 @@
  * either inflating the layout or binding a view that already holds it. The overloads without a
  * component use DataBindingUtil.getDefaultComponent() and delegate to the deprecated
  * component-taking overloads.
+ * Besides the two fields, setActivityText fills a whole row at once and hides desc when the
+ * activity has no description, showing it again for the next activity when the row is recycled.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public abstract class RecyclerStoreActivityItemBinding extends ViewDataBinding {
 
+    /**
+     * The optional second line of the row. setActivityText sets it to GONE when the description is
+     * null or empty and back to VISIBLE otherwise; direct writes to its text leave visibility alone.
+     */
     @NonNull
     public final TextView desc;
 
@@ -29,12 +36,25 @@
 
     /**
      * Both views are TextView, so passing desc and name in the other order compiles but swaps what
-     * each field refers to.
+     * each field refers to. Callers that fill a row afterwards can use setActivityText, whose
+     * parameters are named for what they set.
      */
     protected RecyclerStoreActivityItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView desc, TextView name) {
         super(_bindingComponent, _root, _localFieldCount);
         this.desc = desc;
         this.name = name;
+    }
+
+    /**
+     * Fills one row in a single call. name always receives its text, even an empty one. desc
+     * receives its text and is hidden when the description is null or empty, and shown otherwise,
+     * so a recycled row never keeps the visibility of the activity it showed before. The name comes
+     * first, in the order the row is read, not in the order of the constructor parameters.
+     */
+    public void setActivityText(@Nullable CharSequence name, @Nullable CharSequence desc) {
+        this.name.setText(name);
+        this.desc.setText(desc);
+        this.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
